The inline audio settings page always shows its restore-settings entry, so a host that embeds the page where a reset makes no sense cannot leave the entry out. Let a host ask for the page without that entry, and make sure the confirmation dialog cannot appear there either. Pages created the way they are today must keep the entry and its dialog.

The single-argument constructor fixes the variant to 2 and stores the state object, and nothing else about the page can be chosen. In the page body the surface built around `SettingsContentLambda2` is emitted unconditionally, and right after it the dialog branch opens whenever `showRestore` holds true. A host that wants the rest of the page therefore has to take the reset as well. The cause is simply that the object carries no such choice.

I want that choice to be a boolean on the object, set through a two-argument constructor beside the existing one. Another variant number would also be possible, but the number already selects which screen is emitted, and this is the same page with one entry missing. A new number would need either a copy of the page or a second test on the variant. The single-argument form can delegate with true. The three-argument form is the one used elsewhere with variants 0, 1 and 3; its signature stays, and it sets the flag to true, so even a caller passing 2 there keeps the entry.

In the page body, hiding the surface alone is not quite enough. `showRestore` is remembered, so if a host turns the option off while the dialog is open, the value could still be true from an earlier execution and the dialog would stay up with no entry behind it. Testing the flag in the dialog condition as well closes that gap. Turning the option back on could then bring the dialog back, which I accept, since the user never dismissed it. The surface also becomes conditional, so I give its two branches their own group keys, just as the dialog does, to keep the composer's slots apart whichever branch runs.

Take `new AudioSettingsContent(state)`. Today it gives variant 2 with the restore surface, and the dialog when `showRestore` is true; afterwards the flag is true and both conditions come out the same. With `new AudioSettingsContent(state, false)`, which has no counterpart today, the surface is skipped and an empty group is emitted in its place. If `showRestore` is true at that moment, the present condition would open the dialog, while the new one is false and takes the other branch.

A test should pin down that the one-argument and three-argument forms both leave the flag true, that the two-argument form selects variant 2 with either value, and that a page with the flag off emits neither the entry nor the dialog, including when `showRestore` is already true. Switching the option on a live page relies on the composer running the body again for the new object; that is probably so, but it still has to be checked. The descriptive comments on the class and constructors need to say that the entry is optional.

@@ -2,7 +2,7 @@
  * A two-argument function object whose variant selects which audio settings UI it emits into the
  * given composer, all bound to the same AudioOutputState. Variants 0, 1 and the default forward to
  * ready-made screens with a fresh changed flag, while variant 2 lays out the full settings page
- * itself: header, a restore-settings entry with its confirmation dialog, output mode, a gapless
+ * itself: header, an optional restore-settings entry with its dialog, output mode, a gapless
  * section, output frequency, DSP and decoding. Each invocation returns the shared unit value.
  */
 package androidx.media3;
@@ -13,20 +13,32 @@
 public final class AudioSettingsContent implements TwoArgFunction {
     public final int variant;
     public final AudioOutputState $settings;
+    // Read by variant 2 only; when false the page has neither the restore entry nor its dialog.
+    public final boolean showRestoreEntry;
 
     /**
-     * The single-argument form selects variant 2, the inline settings page.
+     * The single-argument form selects variant 2, the inline settings page, with its restore entry.
      */
     public AudioSettingsContent(AudioOutputState audioOutputState) {
-        this.variant = 2;
-        this.$settings = audioOutputState;
+        this(audioOutputState, true);
     }
 
     /**
-     * The middle int is not stored; only the state and the variant are kept.
+     * Also selects variant 2, and lets the host leave the restore entry out of the page.
+     */
+    public AudioSettingsContent(AudioOutputState audioOutputState, boolean showRestoreEntry) {
+        this.variant = 2;
+        this.$settings = audioOutputState;
+        this.showRestoreEntry = showRestoreEntry;
+    }
+
+    /**
+     * The middle int is not stored; the state and the variant are kept, and the restore entry is
+     * always on.
      */
     public AudioSettingsContent(AudioOutputState audioOutputState, int ignored, int variant) {
         this.variant = variant;
+        this.showRestoreEntry = true;
         this.$settings = audioOutputState;
     }
 
@@ -72,10 +84,19 @@
                     }
                     MutableValueState showRestore = (MutableValueState) it$iv$iv;
                     SettingsSurfaces.surface(null, null, 0L, ComposeHelpersKt.headerSlot, composer, 3072, 7);
-                    // This surface's content receives showRestore, which lets it open the dialog
-                    // below.
-                    SettingsSurfaces.surface(null, null, 0L, SessionCallback2.create(193432790, new SettingsContentLambda2(showRestore, 0), composer), composer, 3072, 7);
-                    if ((Boolean) showRestore.getValue()) {
+                    if (this.showRestoreEntry) {
+                        composer.startGroup(1651827460);
+                        // This surface's content receives showRestore, which lets it open the
+                        // dialog below.
+                        SettingsSurfaces.surface(null, null, 0L, SessionCallback2.create(193432790, new SettingsContentLambda2(showRestore, 0), composer), composer, 3072, 7);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1652390118);
+                        composer.endGroup(false);
+                    }
+                    // Without the entry the dialog stays closed too, even if an earlier execution
+                    // left showRestore true.
+                    if (this.showRestoreEntry && (Boolean) showRestore.getValue()) {
                         // Distinct group keys for the two branches keep the dialog's presence
                         // marked in the composer whichever branch runs.
                         composer.startGroup(1653054035);
